While the player is AFK, the question about leaving that state can come up twice. If the native revision moves on while the prompt is still unanswered, the prompt is asked again once the player answers it, provided the AFK flag is still set at the next poll. One open question should need one answer. A revision that arrives with no prompt of ours on screen should still ask.

On every new revision, update clears shown, whether or not the question from the previous revision is still on screen. The visibility check further down then returns early, because the dialog is visible, so nothing looks wrong at that moment. But shown stays false. Once the player answers and the dialog goes away, the next poll that still reports AFK passes the check and calls openAcknowledge again. The cause is that shown is meant to record that this AFK state has already been asked about, and the revision block discards that while the question is still pending. A revision bump during a prompt is easy to imagine: the same method pushes wait and logout whenever they differ from the snapshot, and native code probably counts that as a new revision, though that has to be checked on the native side.

Take a snapshot with revision 7 and AFK 1, which opens the prompt and sets shown to true. The next one has revision 8 and AFK still 1. Today shown becomes false and the method returns because the dialog is visible. If the player answers and the following poll still reads revision 8 and AFK 1, the question opens a second time. With the change, shown remains true at revision 8 because our prompt is still up, and that following poll returns without asking. If the prompt had already gone when revision 8 arrived, shown becomes false as before and the player is asked again.

I derive shown from the dialog itself in the revision block. Simply dropping the reset would be wrong, because a later revision would then never ask again after an answered prompt. Checking visibility alone would also be wrong: a dialog opened by someone else would count as ours and swallow the question. So the test needs both the remembered generation to be current and the dialog to be visible. closeOwned already makes the generation comparison, so I share it from there, and the early return shares the visibility check.

Order matters in the block. When AFK turns off, closeOwned runs first and sets dialogGeneration to -1, so the following check yields false and the next AFK period starts armed. An epoch change calls closeOwned as well, so a prompt from an earlier session cannot hold back a new one. The prompt left open stays usable across revisions, since its callback compares only the epoch and reads wait and logout when it is pressed. The notice still depends only on the AFK flag flipping.

A test with a fake Wire should pin down the 7 to 8 sequence with the prompt open and expect a single question after the answer. It should also cover a revision arriving after the answer, which asks again, and one arriving while a foreign dialog is visible, which asks once that dialog is gone. MainActivity calls update(true) and needs no change.

@@ -65,26 +65,35 @@
 if(state==null||state.length!=6||state[1]==0)return;
 if(epoch!=state[0]){closeOwned();epoch=state[0];revision=-1;shown=false;afk=false;}
 if(state[4]!=wait||state[5]!=logout)wire.configure(epoch,wait,logout,false);
-// A new revision re-arms the prompt, while a notice is shown only when the AFK flag actually
+// A new revision re-arms the prompt, unless our own prompt is still waiting for its answer; that
+// one answer then covers the new revision too. A notice is shown only when the AFK flag actually
 // flips.
 if(revision!=state[3]){
 boolean old=afk;
 revision=state[3];
 afk=state[2]!=0;
-shown=false;
+// Closing comes first: it forgets the generation, so leaving AFK always re-arms the prompt.
 if(!afk)closeOwned();
+shown=promptOpen();
 if(afk!=old)notice.accept(text(afk?"LEFT_SEAT_STATE_ON":"LEFT_SEAT_STATE_OFF"));
 }
-if(!afk||shown||dialog.getVisibility()==android.view.View.VISIBLE)return;
+if(!afk||shown||dialogVisible())return;
 int current=epoch;
 // The epoch is captured here, so a release pressed after a session change sends nothing.
 dialog.openAcknowledge(text("LEFT_SEAT_RELEASE_ASK"),()->{if(epoch==current)wire.configure(epoch,wait,logout,true);});
 dialogGeneration=dialog.generation();shown=true;
 }
 private void closeOwned(){
-if(dialogGeneration>=0&&dialog.generation()==dialogGeneration)dialog.close();
+if(ownsDialog())dialog.close();
 dialogGeneration=-1;
 }
+private boolean ownsDialog(){return dialogGeneration>=0&&dialog.generation()==dialogGeneration;}
+private boolean dialogVisible(){return dialog.getVisibility()==android.view.View.VISIBLE;}
+/**
+ * Whether the prompt opened here is still on screen. A dialog opened by someone else does not
+ * count, and neither does our own once it has been answered and hidden.
+ */
+private boolean promptOpen(){return ownsDialog()&&dialogVisible();}
 private static int clamp(int value,int max){return Math.max(0,Math.min(max,value));}
 private static String text(String key){
 PcLocaleCatalog catalog=PcGameLocale.current();
